Adding a Kürzel that is already listed creates a second row for it, so the same course shows up twice and is saved twice. A name or Kürzel containing "#" or a line break is stored unchecked and comes back wrong, because every course is one "Kürzel#name" line. Deleting only matches if spaces are typed exactly as stored, although adding removes them. Neither action reports what it did, so a full list, blank input or a failed delete go unnoticed. Re-entering a known Kürzel should rename that course, bad input should be refused, and both actions should give a short status message.

Today hinzufuegen reads the Kürzel and the name from editText2 and editText1 and removes every space from both. It then counts up to the first row whose Kürzel is null and writes the pair there, as long as both fields are non-empty and the counter is below kursliste.length. It never checks whether the Kürzel is already in kursliste. Say row 0 holds "M" and "Mathe" and the user types "M" and "Mathematik". Row 1 is free, so it becomes "M"/"Mathematik". speichern then writes both "M#Mathe" and "M#Mathematik", and anzeigen lists two names beside two identical Kürzel. The only way to correct a name is to delete the course and add it again.

The file layout makes the missing check on input more serious. speichern joins Kürzel and name with "#" and ends each course with "\n". auslesen takes split("#")[0] as the Kürzel and split("#")[1] as the name. A name like "Mathe#LK" under Kürzel "M" is written as "M#Mathe#LK" and read back as name "Mathe", so the rest is lost. A Kürzel "M#1" with name "Mathe" becomes "M#1#Mathe" and reads back as Kürzel "M" with name "1". A line break inside a field splits one course into two file lines. The space stripping in hinzufuegen does not touch "#" or "\n".

loeschen has a different problem. It builds its strings from the fields without removing spaces, so typing "Ma the" to delete "Mathe" matches nothing, even though the same input would have been stored as "Mathe". It also compares both fields every time, including an empty one. An empty name field means "".equals(kursliste[i][1]) is tested, and a row whose name or Kürzel is the empty string gets cleared as a side effect. Such rows can come from the file: a line like "#X" gives Kürzel "" after splitting. The user had only filled in the other field.

Neither method says anything to the user. textView1 is only written by speichern when an exception occurs. When the list is full, hinzufuegen's condition fails quietly. When loeschen finds nothing, it still redraws and rewrites the file, and the user cannot tell whether anything happened.

I want hinzufuegen to handle three cases. An unknown Kürzel goes into the first free slot, as before. A Kürzel that is already present keeps its row and only gets the new name. Invalid input is refused with a message. This reuses the rule loeschen already relies on, that the Kürzel identifies a course, and needs no new button or layout change. A separate rename action would need a new view in activity_mainneu, which this class cannot add. Refusing a repeated Kürzel outright would be safer, but the user would still have no way to fix a misspelled name except delete and add. Updating in place is the behaviour a user most likely expects from typing the same Kürzel again.

For the checks I add three small private helpers next to the click handlers. pruefeEingabe returns null when the pair can be stored; otherwise it returns the message to show. sucheKuerzel returns the first row whose Kürzel equals the input, or -1. freierPlatz returns the first row with a null Kürzel, or -1. freierPlatz replaces the counting loop around zahl and gives the same index. The old loop counted up to the first null, which is exactly the first free index. The full-list case used to be zahl equal to kursliste.length and is now -1, which is easier to test than a bound check repeated in the condition. With rows 0, 1 and 3 filled and row 2 cleared, freierPlatz gives 2, as zahl did.

pruefeEingabe separates two blank cases. If both fields are empty, the user probably only changed the year. The current code still saves the year in that case, and I keep that: the message says only the year was saved. If just one field is empty, the message asks for both. Any "#", "\n" or "\r" in either field is refused, and the message names "#" and line breaks as not allowed. I check the line-break characters even though the field is probably single-line, because the check is cheap and the file format breaks without it.

hinzufuegen still calls speichern and anzeigen on every path, so the year from editText3 is saved even when the course is refused, as the old comment said. I move that comment to the new branch so it stays true. The status text is set before speichern runs. If writing fails, speichern's catch block puts the exception into textView1 afterwards, and the error is not hidden behind a success message.

In loeschen I strip spaces in the same way as hinzufuegen, so delete input is normalised like stored data. An empty field no longer takes part in the comparison, and if both are empty nothing is searched and a prompt is shown. The loop still clears every matching row, not just the first. Free slots still never match, because equals on a null entry is false and both flags require that. I count the cleared rows. If none matched, loeschen shows "Kein passender Kurs gefunden" and returns without rewriting the file. Otherwise it shows how many courses were removed and saves as before.

Skipping the save on a miss changes nothing on disk. kursliste is unchanged, and jahrgang in loeschen is the field value, not the edit text, so the rewrite would have produced the same lines. The comment on zurueck, that each change is written at once, stays correct. There is just no change to write in that case.

The example from before now runs differently. With "M"/"Mathe" in row 0, entering "M" and "Mathematik" finds row 0 through sucheKuerzel. Its name becomes "Mathematik", textView1 shows "Kurs M geändert", and the file holds a single "M#Mathematik" line. Entering "M" and "Mathe#LK" is refused with the "#" message, kursliste stays as it was, and only the year is saved. Deleting with name "Ma the" and an empty Kürzel now clears the "Mathe" row and reports "1 Kurs(e) gelöscht".

Duplicates that an older save already wrote can stay in the file. sucheKuerzel returns the first such row, so re-entering that Kürzel renames the first copy. Deleting by Kürzel still removes all copies, as before, which is the way to clean them up. The Kürzel comparison stays case-sensitive, matching the equals in loeschen. "m" and "M" therefore remain different courses. I leave that as it is rather than change what counts as the same course.

Callers are not affected by the signatures. Main only starts this activity through an Intent, and hinzufuegen, loeschen, speichern, anzeigen and auslesen keep their public signatures. The helpers are private. The behaviour a user or test will notice: a repeated Kürzel renames instead of adding a row, "#" and line breaks are refused, delete input has its spaces stripped, an empty delete field matches nothing, a delete with no match leaves the file alone, and textView1 now shows status texts. I update the class comment and the kursliste comment to say this.

Tests should cover each case. Adding an existing Kürzel leaves the course count unchanged and replaces the name. A 21st distinct Kürzel is refused with the full-list message while the 20 rows stay. "#" in either field and a newline in the name are refused and the file does not change. Blank fields still save the year. Deleting with only a Kürzel does not clear a row whose name is empty, spaced input finds its stripped entry, and a miss leaves the file contents unchanged.

@@ -2,8 +2,10 @@
  * Lets the user edit up to 20 Kürzel/name course pairs plus a year value, all stored in the
  * private file Kurse.txt. onCreate loads the file through auslesen into kursliste; hinzufuegen and
  * loeschen change kursliste, then speichern rewrites the whole file and anzeigen redraws both
- * columns. The file holds an id line, a year line, then one "Kürzel#name" line per course, the
- * same layout Main.auslesen reads.
+ * columns. hinzufuegen gives a new name to a Kürzel that is already listed instead of adding it a
+ * second time, and both report in textView1 what they did or why they refused the input. The file
+ * holds an id line, a year line, then one "Kürzel#name" line per course, the same layout
+ * Main.auslesen reads.
  */
 package com.example.main;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Column 0 is the Kürzel and column 1 the name; a null Kürzel marks a free slot, which
-	 * anzeigen and speichern skip and hinzufuegen fills.
+	 * anzeigen and speichern skip and hinzufuegen fills. hinzufuegen never fills a free slot with
+	 * a Kürzel that already has a row; it renames that row instead.
 	 */
 	private String[][] kursliste = new String[20][2];
 	private String jahrgang = "";
@@ -181,18 +184,36 @@
 
 	EditText editFach = (EditText) findViewById(R.id.editText1);    //eingabe des Fachnamens 
 	EditText editKuerzel = (EditText) findViewById(R.id.editText2);    //eingabe des Fachkürzels
-	String neuesKürzel = ""+ editKuerzel.getText();
-    String neuerName = ""+ editFach.getText();
-	
+	TextView dateiausgabe = (TextView) findViewById(R.id.textView1);
+	// Spaces are removed as in hinzufuegen, since stored entries never contain any.
+	String neuesKürzel = (""+ editKuerzel.getText()).replaceAll(" ", "");
+    String neuerName = (""+ editFach.getText()).replaceAll(" ", "");
+	
+    if(neuesKürzel.equals("") && neuerName.equals("")){
+    	dateiausgabe.setText("Bitte Kürzel oder Namen eingeben");
+    	return;
+    }
+	
+    int geloescht = 0;
     for(int i = 0; i < kursliste.length; i++){
     	// Each row whose name or Kürzel matches is cleared, not only the first; free slots never
-    	// match, since equals on null is false.
-    	if(neuerName.equals(kursliste[i][1])||neuesKürzel.equals(kursliste[i][0])){   	    		    	    	
+    	// match, since equals on null is false. An empty field is not compared at all.
+    	boolean nameGleich = !neuerName.equals("") && neuerName.equals(kursliste[i][1]);
+    	boolean kuerzelGleich = !neuesKürzel.equals("") && neuesKürzel.equals(kursliste[i][0]);
+    	if(nameGleich || kuerzelGleich){
     		kursliste[i][1] = null;
     		kursliste[i][0] = null;
+    		geloescht++;
     	}
     }
 	
+    // Nothing changed, so the file is left as it is.
+    if(geloescht == 0){
+    	dateiausgabe.setText("Kein passender Kurs gefunden");
+    	return;
+    }
+	
+    dateiausgabe.setText(geloescht + " Kurs(e) gelöscht");
     anzeigen();
     speichern(jahrgang, kursliste);
 
@@ -208,21 +229,30 @@
     String neuerName = (""+ editFach.getText()).replaceAll(" ", "");
     TextView dateiausgabe = (TextView) findViewById(R.id.textView1);
     
-	    // zahl stops at the first free slot: with rows 0 and 1 filled, row 2 cleared and row 3
-	    // filled, zahl is 2 and the new course refills that gap. With all 20 rows filled, zahl is
-	    // 20 and nothing is added.
-	    int zahl = 0;
-		for(int i = 0; i < kursliste.length; i++){
-	    	if(kursliste[i][0] == null)
-	    		break;
-	    	
-	    	zahl ++;
+	    // A Kürzel that is already listed keeps its row and only gets the new name, so no course
+	    // appears twice. A new Kürzel goes into the first free slot: with rows 0 and 1 filled,
+	    // row 2 cleared and row 3 filled, that is row 2. With all 20 rows filled nothing is added.
+	    String meldung = pruefeEingabe(neuesKürzel, neuerName);
+	    if(meldung == null){
+	    	int vorhanden = sucheKuerzel(neuesKürzel);
+	    	if(vorhanden >= 0){
+	    		kursliste[vorhanden][1] = neuerName;
+	    		meldung = "Kurs " + neuesKürzel + " geändert";
+	    	}
+	    	else {
+	    		int zahl = freierPlatz();
+	    		if(zahl < 0)
+	    			meldung = "Kursliste ist voll (" + kursliste.length + " Kurse)";
+	    		else {
+	    			kursliste[zahl][0]  = neuesKürzel;
+	    			kursliste[zahl][1]  = neuerName;
+	    			meldung = "Kurs " + neuesKürzel + " hinzugefügt";
+	    		}
+	    	}
 	    }
-		// Blank input adds nothing, yet the year from editText3 is still saved below.
-		if(zahl < kursliste.length && kursliste[zahl][0] == null && !neuesKürzel.equals("") && !neuerName.equals("")){   
-			kursliste[zahl][0]  = neuesKürzel;
-			kursliste[zahl][1]  = neuerName;
-		}
+		// Refused input adds nothing, yet the year from editText3 is still saved below; an error
+		// from speichern replaces this message.
+	    dateiausgabe.setText(meldung);
 	    speichern(jahrgang ,kursliste);
 	    anzeigen();
 	    
@@ -230,6 +260,44 @@
 }
 
 /**
+ * Returns null when Kürzel and name can be stored, otherwise the message for textView1. Both must
+ * be filled, and neither may hold "#" or a line break, since speichern writes one "Kürzel#name"
+ * line per course and auslesen splits that line at "#".
+ */
+private String pruefeEingabe(String pKuerzel, String pName){
+	if(pKuerzel.equals("") && pName.equals(""))
+		return "Kein Kurs eingegeben, nur der Jahrgang wurde gespeichert";
+	if(pKuerzel.equals("") || pName.equals(""))
+		return "Bitte Kürzel und Namen eingeben";
+	String beide = pKuerzel + pName;
+	if(beide.contains("#") || beide.contains("\n") || beide.contains("\r"))
+		return "'#' und Zeilenumbrüche sind in Kürzel und Namen nicht erlaubt";
+	return null;
+}
+
+/**
+ * Returns the first row whose Kürzel equals pKuerzel, or -1 if there is none.
+ */
+private int sucheKuerzel(String pKuerzel){
+	for(int i = 0; i < kursliste.length; i++){
+		if(pKuerzel.equals(kursliste[i][0]))
+			return i;
+	}
+	return -1;
+}
+
+/**
+ * Returns the first row with a null Kürzel, or -1 if all rows of kursliste are filled.
+ */
+private int freierPlatz(){
+	for(int i = 0; i < kursliste.length; i++){
+		if(kursliste[i][0] == null)
+			return i;
+	}
+	return -1;
+}
+
+/**
  * No save is needed here, since loeschen and hinzufuegen write each change at once.
  */
 public void zurueck(View view){
